A template location that points at a directory is always scanned to the very bottom. Someone who adds a large folder, such as a home or shared project directory, waits for every nested directory to be walked and gets a template tree cluttered with unrelated folders. Let a location carry an optional limit on how many levels of subdirectories are scanned, which can be read and changed after construction. Directories beyond the limit should not appear at all. Changing the limit should apply to the next request for the template set, without discarding templates held by an editable location. Without a limit, everything stays as it is today.

A location that resolves to a file URL goes through load, which hands the file and the root set to processFile. When that file is a directory, processFile loops over listFiles, makes a child TemplateSet for each entry and calls itself on it. The only thing that ends the descent is running out of directories. Nothing in the call carries a level, so there is no point at which the walk can decide that it has gone far enough.

That is fine for a tidy folder of templates, but the location is free text that a user can supply: TemplateHandler builds locations from a plain name and loc. Pointing one at a broad directory means reading the whole tree beneath it before getTemplateSet can return, and each nested directory becomes another node. A directory link that leads back to one of its own parents makes it worse, because isDirectory follows links and the loop has no guard against it.

The limit belongs to the location, since the location already holds the other per-entry settings such as index and editable. I want a plain int with a getter and a setter, counted in levels of subdirectories below the directory itself. Zero means only the files directly inside it, one adds its immediate subdirectories with their files, and so on. Any negative value means no limit, and the default is -1, the same value index already uses for unset. Locations built by today's constructor calls therefore keep the full walk.

A fourth constructor argument is the obvious alternative, and it would avoid any question about a set that is already loaded. I prefer the setter because editable and index can both be changed after construction, and a user who sees too many folders will want to tighten an existing location rather than recreate it. Filtering the finished tree is another way, but it would save no scanning time, which is half the point.

The setter has to deal with the cached set. If it only stored the number, a location that had already been loaded would go on returning the old tree, and the new limit would seem to do nothing. So a real change of value clears tset, and the next getTemplateSet scans again. Setting the same value again returns early and leaves the cache alone. A caller that kept a reference to the earlier TemplateSet still has the old tree and must ask the location again.

Editable locations are the exception. Their set can hold templates handed over through setTemplates that are not saved yet, and dropping it would lose the user's work. For those I keep the set, so a new limit matters only if the set has not been loaded or is loaded afresh later. The user templates are a single file in practice, so this should rarely be noticed, but the setter's comment should state it.

Inside the loader I pass the number through load into processFile as the levels still allowed below the current file. The child call gets one less while the number is positive and the same number otherwise. That matters at both ends: a negative value stays negative, so it remains unlimited, and zero stays zero instead of slipping to -1 and turning into no limit. When the number is zero, the loop skips any entry that is a directory before a TemplateSet is made for it.

Skipping is a deliberate choice over keeping such directories as empty nodes. An empty node would look like a folder with no templates in it, which is misleading when it simply was not read. It also means those directories are never listed. A location that names a single file never enters the directory branch, so the limit has no effect there, and a non-file URL only gets its name and location in load, as now.

Take a directory holding a.mrv and a subdirectory sub, where sub holds b.mrv and a subdirectory deep with c.mrv in it, and assume the mrv files pass the format check. Today the root gets a.mrv and sub, sub gets b.mrv and deep, and deep gets c.mrv. With the default of -1 the result is the same. With a limit of 1, the root gets a.mrv and sub, sub is processed with zero levels left, and so it gets b.mrv only. With a limit of 0, the root gets a.mrv alone.

A test should pin down those three trees, plus the cache behaviour: load a plain location, change the limit, and check that the next set reflects it; then do the same on an editable location after setTemplates and check that the same list comes back. Two comments also need mending, because both say that only isValidTemplateSet clears the cached set. The order of children stays whatever listFiles gives.

@@ -3,7 +3,8 @@
  * location string is resolved to a URL in stages: an absolute URL, then a classpath resource, then
  * a codebase-relative path, then a dot file. A file URL is walked into a tree of sub-sets that
  * keeps directories and files with known molecule extensions; a URL with any other protocol only
- * gets a name and location. The loaded set is cached in tset until isValidTemplateSet clears it.
+ * gets a name and location. The loaded set is cached in tset until isValidTemplateSet or a change
+ * of the maximum scan depth clears it.
  * Editable locations accept replacement templates and write them to the "marvin.mytemplates" dot
  * file in mrv format.
  */
@@ -47,10 +48,15 @@
     private String name; // descriptive name
     private String loc; // search path
     /**
-     * Lazily built by getTemplateSet and reused until isValidTemplateSet clears it.
+     * Lazily built by getTemplateSet and reused until isValidTemplateSet or setMaxDepth clears it.
      */
     private TemplateSet tset = null;
     private boolean editable = false;
+    /**
+     * Levels of subdirectories scanned below a directory location; a negative value means that
+     * there is no limit.
+     */
+    private int maxDepth = -1;
 
     /**
      * Shared by all instances; isKnownFormat matches file extensions against it case-sensitively.
@@ -73,6 +79,33 @@
         this.editable = editable;     
     }
 
+
+    /**
+     * @return Returns the levels of subdirectories scanned below a directory location. A negative
+     * value means that there is no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how deep a directory location is scanned. 0 keeps only the files directly in the
+     * directory, 1 adds its subdirectories with their files, and so on; any negative value removes
+     * the limit. Directories beyond the limit are left out of the template set. Locations that are
+     * not directories are not affected.
+     * A changed limit makes the next getTemplateSet scan again, except that an editable location
+     * keeps the set it already holds.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (this.maxDepth == maxDepth) {
+            return;
+        }
+        this.maxDepth = maxDepth;
+        // The set of an editable location may contain templates not yet saved.
+        if (!editable) {
+            tset = null;
+        }
+    }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -255,7 +288,7 @@
             // TemplateIOException must be unchecked, since this method declares no throws clause.
             throw new TemplateIOException(null, loc);
         } else {
-            loader.load();
+            loader.load(maxDepth);
             tset = loader.getSet();
             // Overrides the name the loader took from the directory or URL with the one given to
             // this location.
@@ -414,16 +447,17 @@
         }
         
         /**
-         * Loads template sets from URL.
+         * Loads template sets from URL. Directories are scanned down to maxDepth levels of
+         * subdirectories, or completely if it is negative.
          */
-        public void load() {
+        public void load(int maxDepth) {
             if (!isValidURL()) {
                 return;
             }
             // Only file URLs are scanned. For other protocols no templates are read here, just the
             // name and location.
             if (url.getProtocol().equals("file")) {
-                    processFile(toFile(url), set);
+                    processFile(toFile(url), set, maxDepth);
             } else {
                 set.setName(url.getFile());
                 set.setLocation(url.toString());
@@ -442,7 +476,11 @@
             }
         }
 
-        private boolean processFile(File sourceFile, TemplateSet tlf) {
+        /**
+         * Fills tlf from the given file or directory. levelsLeft is the number of subdirectory
+         * levels that may still be entered below sourceFile; negative means no limit.
+         */
+        private boolean processFile(File sourceFile, TemplateSet tlf, int levelsLeft) {
             // Directories always return true, even empty ones, so they stay in the tree as
             // sub-sets holding no templates directly.
             if (sourceFile.isDirectory()) {
@@ -452,11 +490,17 @@
                 tlf.setContainsTemplates(false);
                 ArrayList<TemplateSet> tlfs = new ArrayList<TemplateSet>();
                 tlf.setTemplateSets(tlfs);
+                // Both 0 and a negative value are passed on unchanged, so a used up limit never
+                // turns into "no limit".
+                int childLevels = levelsLeft > 0 ? levelsLeft - 1 : levelsLeft;
                 for (File dirFile : sourceFile.listFiles()) {
+                    if (levelsLeft == 0 && dirFile.isDirectory()) {
+                        continue;
+                    }
                     // Child sets take the root set's identifier, so every node in the tree shares
                     // it.
                     TemplateSet tlfi = new TemplateSet(this.set.getIdentifier());
-                    if (processFile(dirFile, tlfi)) {
+                    if (processFile(dirFile, tlfi, childLevels)) {
                         tlfs.add(tlfi);
                     }
                 }
